The success handling in `fetch()` is harder to follow than its job requires. The decision between reporting an item and reporting an error sits inside a chain of `also` calls, a function meant for side effects on a value that is passed along, and the result of the chain is never used. The code that reports an error is also spelled out twice, once for a missing first item and once for a failed call. Make the flow read as a plain decision, with error reporting stated once. The actions sent, their contents, the log line and the order must stay as they are.

The success handler takes `list.firstOrNull()` and passes it through two `also` calls. The first ignores the value and logs the whole list. The second names the value `data` and then does the real work: it sends `OnException` when `data` is null and `OnApi` otherwise. Nothing consumes what the chain returns, so `also` only serves here as a way to sequence statements.

That is the wrong signal for a reader. `also` suggests a minor side effect on a value that continues somewhere, while here the main branch of the function is hidden in the second lambda. It also pushes the branch two levels deeper than necessary, so each send ends up as a tall stack of nested constructor calls. The logging lambda is misleading as well, because it hangs off the first item but prints `list`.

The second awkward point is the repeated error path. The null branch and `onFailure` both build an `AdditionalInformationException` with `dataTypeKClass = dataType.kClazz`, wrap it in `OnException` and send it on `repository.actionChannel`. Only the `throwable` differs. A reader has to compare the two blocks to learn that they agree, and a later change to how errors are reported could easily reach one and miss the other.

I bind the first item to a local `data`, log the list, and then use an ordinary `if`/`else`. Since `data` is a local `val`, the compiler still smart-casts it to non-null in the `else` branch, so `OnApi(data = data)` needs no assertion. The shared error path becomes a private suspend function, `sendException`, that takes the `Throwable`. It has to be suspending because it calls `send` on the channel, and both handlers already make that suspending call directly, so calling a suspend member from the same spots is fine.

I considered `?.let { ... } ?: ...` for the branch, but that form runs its right-hand side whenever the left side evaluates to null, which ties the error path to the lambda's result and not to the missing item. Computing one action with `when` and sending it once would also work for the success handler, yet `onFailure` would still need its own copy of the exception construction. A plain `if` with one small function covers both handlers and stays easy to read.

Two inputs show that the outcome is unchanged. For an empty list, `firstOrNull()` gives null, the present lines log `[]` after the label and send `OnException` whose throwable has the message "null value from 'getOtherQueryUseCase'"; the new lines log the same text and send the same action. For a list holding `a` and `b`, the present lines log both and send `OnApi` with `a`, and the new lines do exactly that too, with `b` still dropped.

A list whose first element is null but whose second is not still counts as an error, because I keep `firstOrNull()` and do not switch to something like `firstNotNullOfOrNull`. The comment explaining that stays next to the branch, as does the one about further items being dropped. In the failure case the original throwable is passed on as it is, without another wrapper. The log call stays after the first item is read and before anything is sent. The repository calls `FetchOtherQueryCoroutine(this@GetOtherQueryRepositoryImpl, type).fetch()`, and neither the constructor nor `fetch()` changes its signature, so that call needs no adjustment.

A test should pin down the action received from the channel in four cases: a list with several items, an empty list, a list starting with null, and a failed call. The error cases should check both the class carried in the exception and the throwable, with the failed call expecting the very same instance that the use case reported. Each case should also confirm that exactly one action arrives, since that is what a mistake in restructuring the branches would most likely break.

@@ -31,41 +31,26 @@
             processingSteps = listOf(),
             strategy = dataType.cacheStrategy
         ).onSuccess { list ->
-            list.firstOrNull()
-                .also {
-                    Logg.debugLog("LinenruMarketUseCase", "燈號api $list")
-                }
-                .also { data ->
-                    if (data == null) {
-                        // firstOrNull yields null both for an empty list and for a list whose
-                        // first element is null, so both cases are reported as an error.
-                        repository.actionChannel.send(
-                            OnException(
-                                exception = AdditionalInformationException(
-                                    dataTypeKClass = dataType.kClazz,
-                                    throwable = Throwable("null value from 'getOtherQueryUseCase'")
-                                )
-                            )
-                        )
-                    } else {
-                        // Only the first element is forwarded; any further items in the list are
-                        // dropped.
-                        repository.actionChannel.send(
-                            OnApi(
-                                data = data
-                            )
-                        )
-                    }
-                }
+            val data = list.firstOrNull()
+            Logg.debugLog("LinenruMarketUseCase", "燈號api $list")
+            if (data == null) {
+                // firstOrNull yields null both for an empty list and for a list whose
+                // first element is null, so both cases are reported as an error.
+                sendException(Throwable("null value from 'getOtherQueryUseCase'"))
+            } else {
+                // Only the first element is forwarded; any further items in the list are dropped.
+                repository.actionChannel.send(OnApi(data = data))
+            }
         }.onFailure {
-            repository.actionChannel.send(
-                OnException(
-                    exception = AdditionalInformationException(
-                        dataTypeKClass = dataType.kClazz,
-                        throwable = it
-                    )
-                )
-            )
+            sendException(it)
         }
     }
+
+    private suspend fun sendException(throwable: Throwable) {
+        val exception = AdditionalInformationException(
+            dataTypeKClass = dataType.kClazz,
+            throwable = throwable
+        )
+        repository.actionChannel.send(OnException(exception = exception))
+    }
 }
